The background refresh of this app's two hashes often finishes only half its job. When the package info it works from was fetched without signatures, the signature hash stays null, yet the 21-minute window is already used up, and later refreshes keep starting threads that cannot fill it either. Make one background attempt try for every hash that is still missing, whatever package info the refresh was given. A failure in that background work should leave the hash empty for a later attempt rather than bring down the app. Version fields, hash values and the window length must stay the same.

The refresh does two jobs. It copies the version name and the two times from a PackageInfo into the static fields, and then, if either hash is missing, it may start a background thread to compute what is absent. The first job is fine. The second depends on a detail of the PackageInfo that the refresh does not control: whether it was fetched with GET_SIGNATURES. The comment inside the thread says as much, noting that an info fetched with flags 0 leaves the signature hash null.

That is no rare case. getApkHash fetches its PackageInfo with flags 0, hashes the APK, and hands the same object to refreshPackageInfo. Other parts of the app ask for the version code, version name and install times, and those getters probably reach the refresh with no PackageInfo at all, in which case it most likely does its own query, also without signatures. So the usual ways into this code supply an object whose signatures array is null.

Take getApkHash as the first call in a fresh process. It stores apkHash and calls the refresh. signatureHash is null, so the check for both hashes does not return. lastRefreshTime is 0, so with a clock of 1,700,000,000,000 the interval is that same number, far above 1,260,000. The time is stamped and a thread starts. In the thread, signatures is null, so nothing is computed for the signature, and apkHash is already set, so that branch is skipped too. The thread has done nothing, and the window is spent.

If the refresh is called again 22 minutes later with a similar object, the interval is 1,320,000, which is past the window, and the same empty thread starts again. The early return needs both hashes, and this path can never supply the second one. Only a caller that brings signatures along can break the pattern. Under the new lines the first thread sees the null array, queries the package with GET_SIGNATURES and fills signatureHash. The refresh at 22 minutes then finds both hashes present and returns before it looks at the clock.

The smallest remedy would be to add GET_SIGNATURES wherever the refresh does its own query. I don't want that, for two reasons. It leaves the getApkHash route broken, because that caller supplies its own object and the refresh rightly reuses it. It also makes a caller who only wants a version number wait while certificate data is fetched on its own thread. The need for signatures belongs to the hash work, so the lookup belongs in the background thread with it.

So fillSignatureHash uses the signatures the PackageInfo already carries and queries only when they are null. A caller that did fetch them costs no second query, as today. The computation still goes through computeSignatureHash, so the resulting string is the same as it is for any other route. If even the query returns no signatures, the field stays null and a refresh after the window tries again.

The second weakness is how the thread fails. Its run method has no try block, while the work inside it can throw: a null publicSourceDir makes the File constructor throw a NullPointerException, and anything that escapes FileHasher.digest goes the same way. The catch at the end of refreshPackageInfo does not help, since it covers starting the thread and not what the thread does later. On Android an uncaught exception on a plain thread normally ends the process, which is a harsh price for a cache that is allowed to be empty.

I give each hash its own method with its own catch instead of wrapping the whole of run. The two results are independent, and with one shared catch a failed signature lookup would also cost us the APK hash for a full window. With separate ones, suppose the query throws and the APK is readable: signatureHash stays null, apkHash is filled, and the next due attempt works only on the signature. The empty catch blocks follow the way this class already treats failures.

The APK hash is computed from the same expression in getApkHash and in the thread. Since I am reworking the thread side anyway, I move that expression into computeApkHash and call it from both. It deliberately lets exceptions through. In getApkHash a throw still skips the refresh that follows, exactly as now, and a null applicationInfo still throws at the same point. The background method checks applicationInfo for null first, as the present thread does. The arguments to StringCodec.decode move over untouched, so the value is unchanged.

Querying from the thread means the thread needs a Context, which today's runnable does not use. Holding the caller's context would keep an Activity alive for as long as the APK is being read. I take the application context instead. That can be null while the Application object is still attaching, and a version getter called that early is plausible, so in that case I fall back to the context that was passed in. At that stage it is the application or its base context, so nothing shorter-lived is held.

The throttle keeps its rules. An interval below the window and not negative still blocks an attempt, so 300,000 returns early, and a clock that moves backwards still does not. The stamp is still written before the thread starts, so a failed attempt waits the full window. I move the 21-minute figure out of refreshPackageInfo into a constant because the check now sits in its own method. That method runs only from the synchronized refresh, which keeps lastRefreshTime under the same lock. The null check on the snapshot goes, because the refresh has already read fields from that object by then.

I considered a lock around the hash computation, so that getApkHash could not read the file while the background thread is reading it. I decide against it. A foreground caller would then wait on a thread running at background priority, possibly for longer than hashing the file itself. Two writers racing here store the same string, so the cost is some repeated work and not a wrong result. The comment on the two fields should say this, so that the next reader does not take the missing lock for an oversight.

What a caller can notice is small. The signatureHash field becomes non-null some time after an ordinary refresh, where before it stayed null until someone asked with signatures in hand. There is one extra package query per attempt while that hash is missing, and it runs off the calling thread. Both public fields keep their names and types, and refreshPackageInfo keeps its parameters, so existing calls compile as they are.

Tests should start with both hashes null and lastRefreshTime at 0, pass a PackageInfo without signatures, and expect both hashes after the thread finishes. A second case passes one with signatures and checks that no GET_SIGNATURES query is made. A third makes the signature query throw and expects apkHash to be set with no uncaught exception, and a fourth does the reverse with a null publicSourceDir. Last, a refresh 300,000 milliseconds after an attempt with a hash still missing should start nothing, and one at 1,260,000 should start a thread, since the comparison is strict.

@@ -37,6 +37,11 @@
      * always falls outside the window.
      */
     public static long lastRefreshTime;
+    /**
+     * Minimum gap between background hash attempts, 21 minutes in milliseconds:
+     * 21 × 60 × 1000 = 1,260,000.
+     */
+    private static final long HASH_REFRESH_WINDOW = 21 * 60 * 1000;
 
     /**
      * If the package info cannot be read, versionCode stays 0, this returns 0, and the next call
@@ -106,9 +111,7 @@
             if (apkHash == null) {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (info != null) {
-                    apkHash = HashUtils.toHexString(FileHasher.digest(
-                            StringCodec.decode(new byte[]{}, new byte[]{}),
-                            new File(info.applicationInfo.publicSourceDir)));
+                    apkHash = computeApkHash(info.applicationInfo);
                     refreshPackageInfo(context, info);
                 }
             }
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Null until computed. Written by getOwnSignatureHash, getApkHash or the refreshPackageInfo
-     * thread without synchronization.
+     * Null until computed. Written by getOwnSignatureHash, getApkHash or the background hash
+     * thread without synchronization. Two writers may compute the same hash at once, and both then
+     * store the same value.
      */
     public static String signatureHash;
     public static String apkHash;
@@ -178,6 +182,16 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Hashes the APK file at publicSourceDir and returns the hex result. Exceptions are passed on,
+     * so each caller decides what a failed read means.
+     */
+    private static String computeApkHash(ApplicationInfo applicationInfo) {
+        final File file = new File(applicationInfo.publicSourceDir);
+        return HashUtils.toHexString(FileHasher.digest(
+                StringCodec.decode(new byte[]{}, new byte[]{}), file));
     }
 
     /**
@@ -282,8 +296,6 @@
      * throttle time. The hash thread it starts runs outside the lock.
      */
     public static synchronized void refreshPackageInfo(final Context context, final PackageInfo info) {
-        // 21 minutes in milliseconds: 21 × 60 × 1000 = 1,260,000.
-        final long timeWindow = 21 * 60 * 1000;
         try {
             // A caller-supplied PackageInfo is reused, which saves a second PackageManager query.
             final PackageInfo packageInfo = info != null ? info
@@ -292,51 +304,80 @@
             versionName = packageInfo.versionName;
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
-            final PackageInfo infoSnapshot = packageInfo;
             // When both hashes are already known, only the version fields needed updating.
             if (apkHash != null && signatureHash != null) {
                 return;
             }
-            // Missing hashes are computed in the background, at most once per time window.
-            final long interval = System.currentTimeMillis() - lastRefreshTime;
-            // Example: a refresh 5 minutes after the last attempt gives 300,000, which is below
-            // the window, so it returns early. A negative interval, from the clock moving
-            // backwards, does not block a new attempt.
-            if (interval < timeWindow && interval >= 0) {
-                return;
-            }
-
-            // The time is stamped before the thread starts, so even a failed computation waits a
-            // full window before the next attempt.
-            lastRefreshTime = System.currentTimeMillis();
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    if (infoSnapshot == null) {
-                        return;
-                    }
-
-                    // Signatures are filled only when the PackageInfo was fetched with
-                    // GET_SIGNATURES, so an info fetched with flags 0 leaves this hash null.
-                    if (signatureHash == null) {
-                        Signature[] signatures = infoSnapshot.signatures;
-                        if (signatures != null) {
-                            signatureHash = computeSignatureHash(signatures);
-                        }
-                    }
-                    // The APK file is hashed only when applicationInfo is present to supply its
-                    // path.
-                    if (apkHash == null && infoSnapshot.applicationInfo != null) {
-                        File file = new File(infoSnapshot.applicationInfo.publicSourceDir);
-                        apkHash = HashUtils.toHexString(
-                                FileHasher.digest(
-                                        StringCodec.decode(new byte[]{}, new byte[]{}), file));
-                    }
-                }
-            }).start();
+            startHashThreadIfDue(context, packageInfo);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Computes missing hashes in the background, at most once per HASH_REFRESH_WINDOW. Called only
+     * from refreshPackageInfo, whose lock guards lastRefreshTime.
+     */
+    private static void startHashThreadIfDue(final Context context, final PackageInfo packageInfo) {
+        final long interval = System.currentTimeMillis() - lastRefreshTime;
+        // Example: a refresh 5 minutes after the last attempt gives 300,000, which is below the
+        // window, so it returns early. A negative interval, from the clock moving backwards, does
+        // not block a new attempt.
+        if (interval < HASH_REFRESH_WINDOW && interval >= 0) {
+            return;
+        }
+
+        // The thread can outlive an Activity, so it holds the application context. That is null
+        // while the Application is still attaching, and the given context is used instead.
+        final Context appContext = context.getApplicationContext();
+        final Context threadContext = appContext != null ? appContext : context;
+
+        // The time is stamped before the thread starts, so even a failed computation waits a full
+        // window before the next attempt.
+        lastRefreshTime = System.currentTimeMillis();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Each step handles its own failure, so one missing hash does not cost the other.
+                fillSignatureHash(threadContext, packageInfo);
+                fillApkHash(packageInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the signatures the PackageInfo already carries, and queries them when it was fetched
+     * without GET_SIGNATURES. A failure leaves the hash null for a later attempt.
+     */
+    private static void fillSignatureHash(Context context, PackageInfo packageInfo) {
+        if (signatureHash != null) {
+            return;
+        }
+        try {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null) {
+                signatures = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            }
+            if (signatures != null) {
+                signatureHash = computeSignatureHash(signatures);
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Hashes the APK file only when applicationInfo is present to supply its path. A failure leaves
+     * the hash null for a later attempt.
+     */
+    private static void fillApkHash(PackageInfo packageInfo) {
+        if (apkHash != null || packageInfo.applicationInfo == null) {
+            return;
+        }
+        try {
+            apkHash = computeApkHash(packageInfo.applicationInfo);
         } catch (final Exception e) {
         }
     }
